When the mouse wheel zooms a preview, the zoom always works around the middle of the view. Whatever the user is pointing at slides away, often out of sight, and has to be found again with the scroll bars after each step. A program should be able to turn on wheel zooming that keeps the spot under the pointer where it is. The view should not be pushed past the edges of the contents by this, and contents that fit the view should end up centred. It stays off unless asked for, so existing previews behave as they do now.

The wheel handler decides whether a wheel event zooms or scrolls, and when it zooms it only calls zoomIn() or zoomOut(). The position of the event plays no part. Since the center is by definition the point shown at the middle of the content panel, a change of zoom alone leaves that middle point fixed and pushes everything else towards or away from it. That is right for a button or a menu item, but a wheel event comes with a pointer, and the pointer usually says what the user wants to look at.

Take contents 400 units wide in a view 400 pixels wide, at zoom 1 with the center at 200. The pointer rests at pixel 100, which is also unit 100. One step in to 1.5 leaves the center at 200, so unit 100 is now drawn at (100 - 200) * 1.5 + 200, which is pixel 50. The detail has moved halfway to the edge in a single step. With the option on, the center moves to 100 - (100 - 200) / 1.5, about 166.67, and unit 100 is drawn at pixel 100 again.

The arithmetic is therefore small: remember which point of the contents lies under the pointer before the zoom changes, then choose the center that puts it back under the pointer afterwards. I do this around the existing calls and leave zoomIn() and zoomOut() alone. Variants of those two that take a point would need the step search a second time, and a subclass that overrides zoomIn() would be bypassed. Wrapped this way, whatever zoom the calls arrive at is the one I correct for.

The correction only runs when the zoom really differs from what it was before the call. At the last step in either direction the wheel may have nothing left to do, and then the view has to stay still. Without that comparison, the limiting described next could shift a center that a program had placed outside the usual range, although nothing was zoomed.

Pointer zooming has a well-known trap: zooming in at one spot and out at another lets the contents drift. Continue the example at zoom 1.5 with the center at 166.67 and move the pointer to pixel 380, which is about unit 286.67. One step out to 1 would put the center at 106.67, and the contents would sit some 93 pixels too far right with an empty strip beside them. The whole width fits at that zoom, so the horizontal bar has probably disappeared and the user has no easy way to bring the contents back.

So the new center is limited on each axis separately. Where the zoomed contents and their insets fit the view, the middle of the contents is used, which gives 200 in that example. Where they do not fit, the center is kept between the two positions at which the view touches the ends of the scrolled range. Near an edge the point under the pointer can then move a little, and I prefer that to showing blank space. The limit belongs to this path only; setCenter() still takes any point it is given, because programs may count on that.

Those ends have to agree with the scroll bars. setScrollBar() computes its total as the truncated zoomed size plus both insets, and its value as the zoomed center plus the leading inset minus half the view. My lowest center makes that value 0 and my highest makes it the total minus the view size. To stop the two from drifting apart, the total moves into a small method that both use, with the same expression, so the scroll bars get the same numbers as before.

The feature is a setter that is off by default, next to the other boolean setters. MeasuredScrollablePreview extends this class and builds rulers and its own mouse handling on the content panel, so changing the wheel for every preview unasked would be a surprise. With the option off no point is remembered and the handler ends up making the same calls as today. I also build the pointer position as a Point2D.Double, because transforming the integer point of the event would give a float result.

Listeners notice one thing when the option is on: a wheel step that moves the center is followed by a change of "center" as well, after the zoom has been set. If scroll bars appear because of the step, the panel probably shrinks a little and the point shifts by half a bar's width; I accept that. It remains to be checked that the wheel events arrive in the content panel's own coordinates, since the formula relies on it.

A test should give the content panel a fixed size and pin down the step from 1 to 1.5 with the pointer away from the middle, comparing transformToScreen() of the remembered point with the pointer. It should also cover a step out to a zoom where the contents fit, a pointer close to an edge, unequal insets, a wheel event at the highest step that leaves the center alone, and the option left off, where the center must not change.

@@ -47,6 +47,8 @@
 	Insets contentInsets = new Insets(0, 0, 0, 0);
 	boolean includeLineBorders = false;
 	boolean scrollbarVisible = true;
+	/** Whether zooming with the mouse wheel keeps the point under the pointer in place. */
+	boolean zoomAtPointer = false;
 	int adjustingScrollBars = 0;
 
 	JPanel contentPanel = new JPanel(null) {
@@ -106,10 +108,15 @@
 				boolean modified = (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0;
 				boolean zooms = (getMouseWheelDefaultBehavior() == MOUSE_WHEEL_ZOOMS) != modified;
 				if (zooms) {
+					double oldZoom = zoom;
+					Point2D pointer = new Point2D.Double(e.getX(), e.getY());
+					Point2D anchor = zoomAtPointer ? transformToAbstract(pointer) : null;
 					if (e.getWheelRotation() < 0)
 						zoomIn();
 					else
 						zoomOut();
+					if (anchor != null && zoom != oldZoom)
+						showPointAt(anchor, pointer);
 				} else {
 					JScrollBar bar = e.isShiftDown() ? horizontalScrollBar : verticalScrollBar;
 					bar.setValue(bar.getValue() + e.getUnitsToScroll() * Math.max(1, bar.getVisibleAmount() / 20));
@@ -281,6 +288,40 @@
 		firePropertyListeners(CENTER_PROPERTY, old, getCenter());
 	}
 
+	/**
+	 * Moves the center so that a point of the contents is shown at a point of the content panel,
+	 * as nearly as the edges of the contents allow.
+	 * @param p the point, in the coordinates of the contents.
+	 * @param screen where to show it, in the coordinates of the content panel.
+	 */
+	void showPointAt(Point2D p, Point2D screen) {
+		double x = p.getX() - (screen.getX() - contentPanel.getWidth() / 2.0) / zoom;
+		double y = p.getY() - (screen.getY() - contentPanel.getHeight() / 2.0) / zoom;
+		x = limitCenter(x, getContentsWidth(), contentInsets.left, contentInsets.right, contentPanel.getWidth());
+		y = limitCenter(y, getContentsHeight(), contentInsets.top, contentInsets.bottom, contentPanel.getHeight());
+		setCenter(new Point2D.Double(x, y));
+	}
+
+	/**
+	 * Limits a coordinate of the center so that the view stays within the zoomed contents and
+	 * their insets. If those fit in the view, this is the middle of the contents.
+	 */
+	double limitCenter(double value, int contentsSize, int leadingInset, int trailingInset, int viewSize) {
+		int total = getTotalSize(contentsSize, leadingInset, trailingInset);
+		if (total <= viewSize)
+			return contentsSize / 2.0;
+		double min = (viewSize / 2.0 - leadingInset) / zoom;
+		double max = (total - viewSize / 2.0 - leadingInset) / zoom;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * @return the size in pixels of the zoomed contents with the insets around them.
+	 */
+	int getTotalSize(int contentsSize, int leadingInset, int trailingInset) {
+		return (int) (contentsSize * zoom) + leadingInset + trailingInset;
+	}
+
 	void updateScrollBars() {
 		adjustingScrollBars++;
 		try {
@@ -296,7 +337,7 @@
 	 * where the view starts in that range.
 	 */
 	void setScrollBar(JScrollBar bar, int contentsSize, int leadingInset, int trailingInset, int viewSize, double centerValue) {
-		int total = (int) (contentsSize * zoom) + leadingInset + trailingInset;
+		int total = getTotalSize(contentsSize, leadingInset, trailingInset);
 		int value = (int) Math.round(centerValue * zoom + leadingInset - viewSize / 2.0);
 		int max = Math.max(total, value + viewSize);
 		int min = Math.min(0, value);
@@ -320,6 +361,14 @@
 		contentPanel.repaint();
 	}
 
+	/**
+	 * Whether zooming with the mouse wheel keeps the point of the contents under the pointer in
+	 * place, instead of the one at the middle of the content panel. This is false by default.
+	 */
+	public void setZoomAtPointer(boolean b) {
+		zoomAtPointer = b;
+	}
+
 	public void setScrollbarVisible(boolean b) {
 		scrollbarVisible = b;
 		updateScrollBars();
